The analytics tests leave several behaviours unpinned. One comment says an event property overrides a same-named super property, but nothing checks it. Tracking is switched off but never back on. Timers are said to be used up by a track, yet no second track proves it, and two events timed at once are never tried. Logout and a fresh login are only half covered, and a negative `user_add_one` is not tried at all. These gaps should be closed so a regression in any of them fails a test instead of slipping through.

The test class drives the ThinkingAnalytics bridge through `call` and then reads the newest SDK log line as JSON through `lastEvent`. Each test starts its own instance with `init`. The assertions cover super properties, ids, user operations, network type, calibrated time and the tracking switch. Several of the comments describe behaviour that no assertion actually exercises. Those are the gaps I want to close, without touching any existing check.

The first gap is in `tracksWithSuperPropertiesAndDurations`. A comment there says the SDK merges super properties first and then the event's own, so a same-named event property overwrites a super one. The only track after init before it uses `{"stage":3}`, which shares no key with the super properties `channel` and `vip`. The overwrite is described but never observed. I want a track with `{"vip":2}` right after the existing whole-string comparison. It should log vip 2, keep channel "store", and carry no stage. A plain track straight after it should show vip back at 1. That pins the override and also shows it lasts for that one event only.

Two other shapes came to mind, and I rejected both. I could put a `stage` key into the super properties. But the later `bare` check asserts that `stage` is absent after `unsetSuperProperty("vip")`, so a super `stage` would break an existing assertion. I could also compare the overridden object as a whole string. But whether a replaced key keeps its first position depends on the map's handling of repeated puts, and I do not want the test to rest on that. Per-key checks with `getInt` and `getString` say exactly what matters.

The second gap is the timer. The comment says the pending `timeEvent` adds `#duration` and is removed from the timers by that track. Only the first half is asserted, through `bare.has("#duration")`. A follow-up `track("stage")` with no properties should carry no `#duration`. Today nothing would catch a timer that never clears. The check fits before `clearSuperProperties`, where channel is still "store", and it leaves the state the existing final assertion expects.

Timers also deserve their own test, because the existing one only ever times a single event. In the new test I time "level" and "shop" and then track "open", which was never timed, so it should have no `#duration`. Tracking "level" gets a duration. Tracking "shop" with `{"item":"sword"}` also gets one and keeps its item, which shows that ending one timer leaves the other in place. A second "level" track has none, because the timer is used up. Timing "level" again and tracking it brings `#duration` back, which proves a used timer can be restarted.

The timer behaviour here follows the comment already in the file. Timers are probably kept per event name inside the bridge, which is the natural reading of "removed from the timers by this track". I only assert presence or absence of `#duration`. I do not assert its value, since seconds measured inside a fast test are near zero and could round either way.

In `loginIdentifyAndLogoutMarkTheEvents`, the test ends once `#account_id` is gone after logout. It says nothing about the distinct id, which identify set to "device-1". Logout is meant to clear the account, not the device identity, so I add an assertion that `#distinct_id` is still "device-1" on that same event. A later `login("account-2")` followed by a track should then show account-2 as `#account_id`, with the distinct id still "device-1". That covers re-login after logout, which nothing checks today.

For user operations, `user_add_one` is tried only with "2.5". The comment says the number is sent through `user_add` as a one-key object. So I add the `#type` check for "user_add" to that case, since it follows directly from the comment. I also add a second call with "-1", which should log `#type` "user_add" and coins -1. Negative adds are the usual way to decrement a counter, and the text-to-number path should handle a leading minus. I compare with `getDouble` and a zero delta, as the existing line does. That reads -1 correctly whether the bridge stores it as an integer or as a double.

The largest gap is the tracking switch. The network test calls `enableTracking("false")` and shows that neither a track nor a `user_set` adds a log line. Nothing ever turns tracking back on. A switch that can only go one way would pass every current test. After the existing count check I call `enableTracking("true")` and then track "resume". The newest event must be named "resume". A `user_set` of `{"coins":2}` must then log `#type` "user_set" with coins 2.

I pick the name "resume" on purpose, because the last event logged before the switch went off was "open". If the re-enabled track were dropped, `lastEvent` would not quietly match an earlier event with the same name. It would instead parse whatever line came last, most likely enableTracking's own line, and fail there. I do not assert a count after re-enabling. The present comment says enableTracking logs a line of its own when switched off, and it probably does the same when switched on, but the event name and type are the stronger evidence and rest on less.

Take the override as an example. Under the present lines, with super properties `{"channel":"store","vip":1}`, tracking "stage" with `{"vip":2}` is never tried, so a bridge that let the super value win and logged vip 1 would pass. With the new assertion that same bridge fails on `getInt("vip")`, which expects 2. For the switch, the present lines say nothing about `enableTracking("true")`. A bridge whose send stays short-circuited after any false would pass today. With the new lines, `lastEvent()` after tracking "resume" fails, either because the newest line is not "resume" or because it does not parse as JSON.

None of this changes an existing assertion or comment, and every check stays as strict as before. The new lines call only what the file already uses: `call`, `lastEvent`, `init` and the JSON getters. Each test still starts its own instance, and the new test uses the app id "timers". The calibrated-time offset is still reset before the switch part of the network test, so the new tracks there get ordinary times. The new timer test never looks at `#time`, so it does not depend on the order tests run in.

@@ -43,6 +43,14 @@
     // property would overwrite a super one. Comparing the whole string relies on JSONObject
     // keeping keys in insertion order.
     assertEquals("{\"channel\":\"store\",\"vip\":1,\"stage\":3}", event.getJSONObject("properties").toString());
+    // An event property named like a super property wins, but only for that event.
+    call("ThinkingAnalytics.track", "stage", "{\"vip\":2}");
+    JSONObject overridden = lastEvent().getJSONObject("properties");
+    assertEquals(2, overridden.getInt("vip"));
+    assertEquals("store", overridden.getString("channel"));
+    assertFalse(overridden.has("stage"));
+    call("ThinkingAnalytics.track", "stage");
+    assertEquals(1, lastEvent().getJSONObject("properties").getInt("vip"));
 
     call("ThinkingAnalytics.unsetSuperProperty", "vip");
     call("ThinkingAnalytics.timeEvent", "stage");
@@ -53,6 +61,9 @@
     assertEquals("store", bare.getString("channel"));
     assertFalse(bare.has("vip") || bare.has("stage"));
     assertTrue(bare.has("#duration"));
+    // The timer is used up by that track, so the next one carries no #duration.
+    call("ThinkingAnalytics.track", "stage");
+    assertFalse(lastEvent().getJSONObject("properties").has("#duration"));
 
     call("ThinkingAnalytics.clearSuperProperties");
     call("ThinkingAnalytics.track", "stage");
@@ -75,6 +86,13 @@
     // logout sets the account id to null. JSONObject.put with a null value removes the key, so
     // #account_id is absent rather than null.
     assertFalse(lastEvent().has("#account_id"));
+    // logout clears the account only; the distinct id set by identify stays.
+    assertEquals("device-1", lastEvent().getString("#distinct_id"));
+    // A later login marks the events with the new account again.
+    call("ThinkingAnalytics.login", "account-2");
+    call("ThinkingAnalytics.track", "open");
+    assertEquals("account-2", lastEvent().getString("#account_id"));
+    assertEquals("device-1", lastEvent().getString("#distinct_id"));
   }
 
   @Test
@@ -90,7 +108,12 @@
     // Name and number arrive as text. The number is sent through user_add as a one-key object, so
     // "2.5" is logged as coins 2.5.
     call("ThinkingAnalytics.user_add_one", "coins", "2.5");
+    assertEquals("user_add", lastEvent().getString("#type"));
     assertEquals(2.5, lastEvent().getJSONObject("properties").getDouble("coins"), 0);
+    // A negative number decrements, so "-1" is logged through user_add as coins -1.
+    call("ThinkingAnalytics.user_add_one", "coins", "-1");
+    assertEquals("user_add", lastEvent().getString("#type"));
+    assertEquals(-1, lastEvent().getJSONObject("properties").getDouble("coins"), 0);
     call("ThinkingAnalytics.user_delete");
     // The delete operation is logged with #type "user_del", not user_delete.
     assertEquals("user_del", lastEvent().getString("#type"));
@@ -127,5 +150,41 @@
     call("ThinkingAnalytics.track", "open");
     call("ThinkingAnalytics.user_set", "{\"coins\":1}");
     assertEquals(before, logs("ThinkingAnalyticsSDK").size());
+
+    // Switching tracking back on sends events and user operations again. The event name differs
+    // from the last one sent before the switch, so a dropped track cannot match an older line.
+    call("ThinkingAnalytics.enableTracking", "true");
+    call("ThinkingAnalytics.track", "resume");
+    assertEquals("resume", lastEvent().getString("#event_name"));
+    call("ThinkingAnalytics.user_set", "{\"coins\":2}");
+    assertEquals("user_set", lastEvent().getString("#type"));
+    assertEquals(2, lastEvent().getJSONObject("properties").getInt("coins"));
+  }
+
+  @Test
+  public void timeEventsAreKeptPerEventName() throws Exception {
+    init("timers");
+    call("ThinkingAnalytics.timeEvent", "level");
+    call("ThinkingAnalytics.timeEvent", "shop");
+    // An event that was never timed carries no #duration and leaves the pending timers alone.
+    call("ThinkingAnalytics.track", "open");
+    assertFalse(lastEvent().getJSONObject("properties").has("#duration"));
+
+    // Each timed event uses its own timer, so ending one does not end the other.
+    call("ThinkingAnalytics.track", "level");
+    assertTrue(lastEvent().getJSONObject("properties").has("#duration"));
+    call("ThinkingAnalytics.track", "shop", "{\"item\":\"sword\"}");
+    JSONObject shop = lastEvent().getJSONObject("properties");
+    assertTrue(shop.has("#duration"));
+    assertEquals("sword", shop.getString("item"));
+
+    // Both timers are used up now.
+    call("ThinkingAnalytics.track", "level");
+    assertFalse(lastEvent().getJSONObject("properties").has("#duration"));
+
+    // Timing the same event again starts a fresh timer.
+    call("ThinkingAnalytics.timeEvent", "level");
+    call("ThinkingAnalytics.track", "level");
+    assertTrue(lastEvent().getJSONObject("properties").has("#duration"));
   }
 }
